The gateway router detail screen forgets what happened on it as soon as the activity is re-created, for example on rotation or after the process is reclaimed in the background. A rename the user just made reverts to the name in the original JSON, and back no longer returns the new alias to the previous screen. A router returned from the connected-devices screen is lost as well. An open reboot, factory-reset or offline-help dialog disappears and leaks its window. The screen should come back exactly as the user left it: same router, same rename outcome, same open dialog.

Today onCreate always rebuilds the router from the "extraRouterResponse" intent extra. It parses that JSON with GsonUtils, finishes if the result is missing, and then calls bindRouterInfo. Nothing else feeds the router field at creation time. The bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

The rest of the screen mutates state after creation. The rename result under request code 12 writes the alias into router via setName and sets finishOnBack to true. The connected-devices result under request code 50 swaps in a whole new Router object. Apart from the alias that the rename also writes to CacheFiles, both changes live only in fields of the current activity instance. When the system re-creates the activity, the new instance starts from the intent extra again, and both changes are gone.

A concrete case shows the effect. Say the JSON names the router "Home" and the user renames it to "Office". After the rename, mNameTextView shows "Office", router.getName() is "Office", and finishOnBack is true, so back would call finishWithResult with extraRouterAlias "Office" and extraRouterUpdateAlias true. If the user now rotates the device, the new instance parses the JSON again. The name is back to "Home" and finishOnBack is false, so back falls through to super.onBackPressed. The caller is never told about the alias, even though the alias was already written into CacheFiles. Probably this is how the gateway list ends up showing a stale name until it reloads.

The dialogs have a related problem. showRebootDialog, showFactoryResetDialog and showOfflineHelp each create a ConfirmDialog in a local variable and show it. The activity holds no reference to it. If the activity is destroyed while one is open, nobody dismisses it, so the window leaks. After re-creation the user also has to find the button again. For reboot and reset that is a confirmation they were in the middle of.

The fix I want has three parts. Save the router and finishOnBack in the instance state and prefer them over the intent extra. Remember which confirmation dialog is on screen so it can be reopened. Dismiss the dialog when the activity is destroyed.

For the router I can rely on Router already being Parcelable. openConnectedDevices puts it into an intent as a parcelable, and the code-50 branch reads it back with getParcelableExtra and a cast. So putParcelable into the outState bundle, plus getParcelable with the same cast in onCreate, follows a path the class already uses. I prefer this to storing the original JSON plus a separate alias string. A single parcelled router also covers the router swapped in from the connected-devices screen, and with that a changed station list. finishOnBack goes in as a plain boolean.

In onCreate the restored router is tried first. Only when the bundle is absent, or holds no router, does the old intent path run, and it keeps its finish-on-missing and finish-on-null behaviour unchanged. bindRouterInfo then runs on whichever router was obtained. I do not need special handling for the renamed name in bindRouterInfo. It passes router.getName() to getDefaultName, which per the existing comment only builds a default when the router has no name. A router restored with the name "Office" therefore shows "Office" again.

Order matters around onActivityResult. If the activity is re-created while the rename or connected-devices screen is in front, onCreate runs before the result is delivered. The restored router is in place first, and the result is then applied on top of it, just as on a live instance. onSaveInstanceState runs before onDestroy, so the dialog type is captured before the dismissal in onDestroy clears it.

For the dialogs I keep two fields: the ConfirmDialog currently shown and an int naming which of the three it is, with 0 meaning none. Every show method registers its dialog through a small tracking helper, which first closes any dialog already tracked. The confirm buttons now close through a helper that dismisses and forgets the dialog instead of calling dialog.dismiss() directly. If they did not, the saved state would still claim a dialog was open after the user had answered it. The reboot and reset dialogs also get a cancel listener that does the same, so cancelling is tracked too. The offline-help dialog keeps clearing its cancel listener after show, as it does today, because it only has the confirm button.

The actions behind the buttons stay as they are. Reboot still calls rebootMesh, reset still calls resetMesh, and help still only closes. The factory-reset comment said cancelling "does nothing". It now closes the dialog, so I reword that comment. The field comments for router and finishOnBack also need mending, since both can now be set from saved state.

Reopening goes through one method that switches on the saved type and runs after bindRouterInfo. By then setOnlineState or setOfflineState has decided which buttons are enabled. Reboot and reset are reopened only while router.isOnline(), which mirrors setOfflineState disabling mRebootView and mFactoryResetView. A dialog for an action the screen now forbids should not come back. The help dialog needs no extra check, because showOfflineHelp already does nothing unless the router is offline.

Other approaches are possible. One could avoid re-creation entirely through configChanges in the manifest. That would not cover process death, and it lies outside this class. Another would be moving the dialogs to a fragment-based dialog that restores itself. ConfirmDialog is shared across the app, and rebuilding it is a much bigger change than tracking which one is open here. The request field that onStop cancels is left alone, since nothing in this flow assigns it.

One edge case still has to be checked. If ConfirmDialog can also be closed by the back key or an outside touch, that path does not go through the helpers. The type would then stay set and the dialog would reappear after a later rotation. Depending on what ConfirmDialog offers, that may need a dismiss hook later. Another edge case: a bundle saved without a router, which should not happen because the router is non-null whenever bindRouterInfo has run, simply falls back to the intent extra.

Tests should pin down the following. With a recreated activity after a rename to "Office", the name view shows "Office", and back yields RESULT_OK with extraRouterAlias "Office" and extraRouterUpdateAlias true. A router returned under code 50 survives recreation. A reboot dialog open on an online router is shown again after recreation, and the same saved type on an offline router shows nothing. Confirming or cancelling a dialog before rotation means nothing is reopened. A fresh start without saved state still finishes when the extra is missing.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public final class GwRouterDetailActivity extends BaseTitleActivity {
+    /** Saved-state keys for the router, the rename flag and the open confirmation dialog. */
+    private static final String STATE_ROUTER = "stateRouter";
+    private static final String STATE_FINISH_ON_BACK = "stateFinishOnBack";
+    private static final String STATE_DIALOG = "stateDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REBOOT = 1;
+    private static final int DIALOG_FACTORY_RESET = 2;
+    private static final int DIALOG_OFFLINE_HELP = 3;
     private ImageView mImageNodeType;
     private TextView mOnlineStatusTextView;
     private TextView mOfflineStatusTextView;
@@ -56,17 +64,28 @@
     private View mDeviceCountLayout;
     private TextView mDeviceCountTextView;
     /**
-     * Set in onCreate, replaced by the router returned from the connected-devices screen, and
+     * Set in onCreate, from the saved state when the activity is re-created and from the intent
+     * extra otherwise, replaced by the router returned from the connected-devices screen, and
      * renamed in place after a rename. Reboot and reset read it without a null check, so they rely
      * on onCreate having set it.
      */
     private Router router;
     private BaseRequest<?> request;
     /**
-     * Becomes true only after the rename screen returns a non-empty alias; from then on, back and
-     * home finish through finishWithResult.
+     * Becomes true after the rename screen returns a non-empty alias, and is restored from the
+     * saved state on re-creation; from then on, back and home finish through finishWithResult.
      */
     private boolean finishOnBack;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that it can be closed when the
+     * activity goes away instead of leaking its window.
+     */
+    private ConfirmDialog shownDialog;
+    /**
+     * Which confirmation dialog is open, one of the DIALOG_ values; saved with the instance state
+     * so the same dialog is reopened after re-creation.
+     */
+    private int shownDialogType = DIALOG_NONE;
 
     /**
      * Builds the body for the reboot and reset calls, for example mesh "m1" and node "S1" give
@@ -84,6 +103,46 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Remembers the dialog as the one on screen, closing any dialog tracked before it, so it can
+     * be dismissed with the activity and reopened after re-creation.
+     */
+    private void trackDialog(ConfirmDialog dialog, int type) {
+        dismissShownDialog();
+        shownDialog = dialog;
+        shownDialogType = type;
+    }
+
+    /**
+     * Closes the tracked dialog, if any, and forgets it so it is not reopened after re-creation.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved. Reboot and reset come back
+     * only while the router is online, matching the enabled state of their buttons; the help
+     * dialog checks the offline state itself.
+     */
+    private void restoreDialog(int type) {
+        switch (type) {
+            case DIALOG_REBOOT:
+                if (router.isOnline()) showRebootDialog();
+                break;
+            case DIALOG_FACTORY_RESET:
+                if (router.isOnline()) showFactoryResetDialog();
+                break;
+            case DIALOG_OFFLINE_HELP:
+                showOfflineHelp();
+                break;
+        }
     }
 
     /**
@@ -158,15 +217,17 @@
     }
 
     /**
-     * Confirming closes the dialog first and then starts the reset request; cancelling does
-     * nothing.
+     * Confirming closes the dialog first and then starts the reset request; cancelling only closes
+     * the dialog.
      */
     private void showFactoryResetDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, null, R.drawable.img_warning, null, getText(R.string.trans0206).toString(), getString(R.string.trans0205), getString(R.string.trans0025), false, 128, null);
         dialog.setOnConfirmClickListener(view -> {
-            dialog.dismiss();
+            dismissShownDialog();
             resetMesh();
         });
+        dialog.setOnCancelClickListener(view -> dismissShownDialog());
+        trackDialog(dialog, DIALOG_FACTORY_RESET);
         dialog.show();
     }
 
@@ -191,7 +252,8 @@
                         "2." + getString(R.string.trans0216) + "\n" +
                         "3." + getString(R.string.trans0217);
                 ConfirmDialog dialog = new ConfirmDialog(this, getText(R.string.trans0219).toString(), null, null, msg, getString(R.string.trans0211), null, false, 128, null);
-                dialog.setOnConfirmClickListener(view -> dialog.dismiss());
+                dialog.setOnConfirmClickListener(view -> dismissShownDialog());
+                trackDialog(dialog, DIALOG_OFFLINE_HELP);
                 dialog.show();
                 // The cancel listener is cleared after show, so only the single confirm button
                 // acts and it just closes the dialog.
@@ -209,9 +271,11 @@
     private void showRebootDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, null, R.drawable.img_warning, null, getText(R.string.trans0121).toString(), getString(R.string.trans0122), getString(R.string.trans0025), false, 128, null);
         dialog.setOnConfirmClickListener(view -> {
-            dialog.dismiss();
+            dismissShownDialog();
             rebootMesh();
         });
+        dialog.setOnCancelClickListener(view -> dismissShownDialog());
+        trackDialog(dialog, DIALOG_REBOOT);
         dialog.show();
     }
 
@@ -423,19 +487,31 @@
         mNameEditImageView.setOnClickListener(view -> openRenameDevice());
         mOfflineHelpView.setOnClickListener(view -> showOfflineHelp());
         mDeviceCountLayout.setOnClickListener(view -> openConnectedDevices());
-        // A missing extra, or JSON that parses to null, ends the activity before bindRouterInfo,
-        // which would otherwise dereference a null router.
-        String stringExtra = getIntent().getStringExtra("extraRouterResponse");
-        if (stringExtra == null) {
-            finish();
-            return;
-        }
-        router = GsonUtils.INSTANCE.gson().fromJson(stringExtra, Router.class);
+        // On re-creation the saved router and rename flag win over the intent extra, so a rename
+        // or a router returned from the connected-devices screen survives.
+        if (savedInstanceState != null) {
+            router = (Router) savedInstanceState.getParcelable(STATE_ROUTER);
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
+        }
         if (router == null) {
-            finish();
-            return;
+            // Without a saved router, a missing extra or JSON that parses to null ends the
+            // activity before bindRouterInfo, which would otherwise dereference a null router.
+            String stringExtra = getIntent().getStringExtra("extraRouterResponse");
+            if (stringExtra == null) {
+                finish();
+                return;
+            }
+            router = GsonUtils.INSTANCE.gson().fromJson(stringExtra, Router.class);
+            if (router == null) {
+                finish();
+                return;
+            }
         }
         bindRouterInfo();
+        // The dialog is reopened after binding, once the online state has set the buttons.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -446,4 +522,28 @@
             request = null;
         }
     }
+
+    /**
+     * Keeps the current router, including a new alias or a router returned from the
+     * connected-devices screen, the rename flag and the open dialog for re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (router != null) {
+            outState.putParcelable(STATE_ROUTER, router);
+        }
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        outState.putInt(STATE_DIALOG, shownDialogType);
+    }
+
+    /**
+     * Closes the open dialog so its window does not outlive the activity; the saved state has
+     * already recorded which dialog to reopen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShownDialog();
+        super.onDestroy();
+    }
 }
